A picture's maximum size can only be given as a raw number of bytes, so callers who think in kilobytes multiply by 1024 themselves, and a forgotten factor silently sets a tiny limit. The "no limit" state is a bare -1 that code has to know about, and there is no direct way to ask whether a limit applies.

Let callers give the limit in kilobytes, with zero or less meaning no limit, use a public named value for "no limit", and ask the configuration whether a positive limit is set. Byte-based calls and the default must behave as they do today.

The configuration keeps its size limit in one long, maxSize. The constructor puts -1 there, setMaxSize stores whatever it receives, and getMaxSize hands it back untouched. Nothing in the signature or the documentation of setMaxSize says that the number is in bytes. A caller in the application class passes 110 * 1024L, so bytes are clearly the working unit, while kilobytes are what that caller has in mind.

That leaves two gaps. The first is the unit. Someone who writes setMaxSize(110) and means 110 KB gets a stored limit of 110, which is 110 bytes, and nothing complains. The second is the meaning of -1. It is written as a literal in the constructor and repeated in a comment, but it has no name that other code can use. Anybody who wants to know whether a limit applies has to compare against a number learned by reading this class.

I want a separate setter, setMaxSizeKb, that does the conversion and is chained like the others. An overload of setMaxSize taking an int is tempting but wrong: an existing call with an int argument compiles today by widening to long, and such an overload would quietly capture it and multiply it by 1024. Storing a unit next to the number is also worse, because getMaxSize would then have to convert on every read and the object would carry another field. Converting once on the way in keeps a single representation, bytes, and the managers that read getMaxSize need no change.

The parameter is an int and the factor is a long constant, BYTES_PER_KB. Every int multiplied by 1024 fits in a long, so no overflow check is needed. The long factor matters: 2097152 KB is 2147483648 bytes, which is one more than an int can hold, so a plain int multiplication would wrap to a negative number. With the long constant the stored value is 2147483648.

For zero and negative kilobytes I choose "no limit" and store NO_MAX_SIZE, which is -1. A limit of zero bytes has no useful meaning for a picture, and a scaled negative such as -1024 would only be another odd value for readers to interpret. The query hasMaxSize follows the same rule and is true only when maxSize is above zero. The byte setter stays as permissive as it is: setMaxSize(0) still makes getMaxSize return 0, and setMaxSize(-5) still makes it return -5. In both cases hasMaxSize answers false.

Some concrete values. A new configuration returns -1 from getMaxSize today and still does, now with hasMaxSize false. setMaxSize(110 * 1024L) gives 112640 before and after, with hasMaxSize true. setMaxSizeKb(110) gives the same 112640, and setMaxSizeKb(0) gives -1. Because the constant has the same value as the old literal, any reader that compares with -1 keeps working.

The comment above isCameraPath claims that no setter checks or changes its value. That becomes false with a setter that scales its argument and maps zero or less to a fixed value, so it has to name the exception. The constructor comment and the one inside setMaxSize should use the constant's name, and the documentation of the byte setter and getter should state their unit. The class is Serializable; the new constants are static and so add nothing to the instance data. New members can still alter a default computed serialVersionUID, so it has to be checked that nobody keeps serialized configurations across app versions. Most likely they only travel inside a running app.

A test should pin down the default of -1, the equality of setMaxSizeKb(110) and setMaxSize(112640), the result for 0 and for a negative number of kilobytes, and the large case 2097152. It should also check that setMaxSize keeps 0 and negative values exactly as given, and that hasMaxSize changes from false to true between 0 and 1 byte.

@@ -8,21 +8,24 @@
  * watermark.
  */
 public class PictureConfig implements Serializable {
+    public static final  long NO_MAX_SIZE  = -1;                // 不限制文件尺寸
+    private static final long BYTES_PER_KB = 1024;              // 1KB对应的字节数
+
     private File          folder;                               // 保存的文件夹
     private String        name;                                 // 保存的文件名
     private long          maxSize;                              // 最大文件尺寸
     private WatermarkInfo watermark;                            // 文件保存时是否打上水印
     /**
-     * Every field can be set through a chained setter, and none of the setters checks or changes
-     * its value.
+     * Every field can be set through a chained setter. The setters store their value unchecked and
+     * unchanged, except setMaxSizeKb, which converts to bytes and maps zero or less to NO_MAX_SIZE.
      */
     private boolean       isCameraPath;                         // 是否使用照相机路径，默认false
 
     /**
-     * maxSize starts at -1 and isCameraPath at false; folder, name and watermark stay null.
+     * maxSize starts at NO_MAX_SIZE and isCameraPath at false; folder, name and watermark stay null.
      */
     public PictureConfig() {
-        maxSize = -1;
+        maxSize = NO_MAX_SIZE;
         isCameraPath = false;
     }
 
@@ -51,13 +54,25 @@
     /**
      * 设置最大文件尺寸
      *
-     * @param maxSize 要设置的最大尺寸
+     * @param maxSize 要设置的最大尺寸，单位为字节
      * @return
      */
     public PictureConfig setMaxSize(long maxSize) {
-        // Any long is stored as is, including zero and negative values; -1 is also what an unset
-        // config returns.
+        // Any long is stored as is, including zero and negative values; NO_MAX_SIZE is also what an
+        // unset config returns.
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * 以KB为单位设置最大文件尺寸
+     *
+     * @param maxSizeKb 要设置的最大尺寸，单位为KB，小于等于0表示不限制
+     * @return
+     */
+    public PictureConfig setMaxSizeKb(int maxSizeKb) {
+        // BYTES_PER_KB is a long, so the product cannot overflow for any int.
+        this.maxSize = maxSizeKb > 0 ? maxSizeKb * BYTES_PER_KB : NO_MAX_SIZE;
         return this;
     }
 
@@ -102,12 +117,21 @@
     }
 
     /**
-     * 获取最大文件尺寸
+     * 获取最大文件尺寸，单位为字节
      *
-     * @return
+     * @return 未设置时返回NO_MAX_SIZE
      */
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * 获取是否限制了最大文件尺寸
+     *
+     * @return 最大文件尺寸大于0时返回true
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
     }
 
     /**
